NoNetView is harder to follow than its job needs. Setup is split across three tiny helpers, and one of them is empty. The reload button is kept as a field for no reason. A layout-params field doubles as an "already attached" flag. Hiding the page is also written out twice. Please simplify the class so each piece of logic lives in one obvious place. For the activities that use it, the no-network page must appear, hide, attach only once and reload exactly as it does today.

The class inflates `R.layout.view_no_network` once with no parent, then wires the reload button. The constructor does this through three private helpers: `initView`, `initData` and `initEvent`. `initView` does nothing except assign `btnNoNet` by `findViewById`. `initData` has an empty body. `initEvent` sets the click listener on that same button. The button is stored in a field, `btnNoNet`, but nothing reads it again after the listener is attached. The three-method split looks like a template applied by habit rather than something this class needs, and the empty method hints at work that does not exist.

The second awkward spot is in `visible()`. The field `params` is declared as `LinearLayout.LayoutParams`, but its real role is "has the view been added to the activity yet". It starts as null. On the first call it is assigned and `addContentView` is called. After that, the non-null value stops any second attach. The layout params themselves are never needed again. The view already knows whether it has been attached, because its parent is null until `addContentView` puts it into the content frame. So the honest test is `viewNoNet.getParent() == null`, and the params can be built inline in the call.

The third point is small but real. The listener hides the page with `viewNoNet.setVisibility(View.GONE)` directly, while the class already has a public `gone()` that does exactly that. If hiding ever needs more, such as an animation or a state flag, two copies would have to be kept in step. Routing the listener through `gone()` gives hiding a single definition. Inside the anonymous `OnClickListener`, the unqualified `gone()` resolves to the enclosing `NoNetView.gone()`, because `View.OnClickListener` declares no such method. The return value is simply ignored there.

My plan is to fold the button lookup and the listener into the constructor, with the button as a local variable. `initView`, `initData`, `initEvent`, the `btnNoNet` field and the `params` field all go away. `context` and `viewNoNet` become `final`, since each is assigned once in the constructor and never again. That makes the "inflated once" promise from the existing comment visible in the declarations.

I considered keeping `initEvent` as the one remaining helper, because the anonymous listener is the bulkiest part of the constructor. But a helper called from one place, for a dozen lines, adds a hop without adding meaning. The constructor still reads top to bottom: store the context, inflate, find the button, wire it. Inside `onClick`, the name `context` now resolves to the constructor parameter instead of the field. Both hold the same object, and the parameter is effectively final, so the capture compiles and behaves the same. The file already uses the generic `findViewById` without a cast, which points to a modern toolchain where effectively-final capture is available.

The public surface does not change. `visible()`, `gone()`, `setCallBack()` and the `NoNetCallBack` interface keep their names, signatures and chaining. Every activity that uses this class follows the same pattern: construct with `this`, call `visible()`, then set a callback and later call `gone()`. All of that compiles and behaves as before. `LinearLayout` is still used for the inline layout params, so its import stays. The `Button` import stays for the local variable. No imports need to be added.

Take a typical activity that calls `visible()` twice, for example after a failed request and again after a second failure. Today the first call sees `params == null`, creates the params, attaches the view and makes it visible. The second call sees non-null `params`, skips the attach and sets `VISIBLE` again. With the new lines, the first call sees `getParent() == null`, attaches, and sets `VISIBLE`. The second sees a parent, the content frame, skips the attach and sets `VISIBLE`. The result is the same single child in the content view, shown. Now take a caller that calls `gone()` before any `visible()`. Today and afterwards, that only sets `GONE` on the detached view. A later `visible()` still attaches it and switches it to `VISIBLE`, which is what the javadoc promises.

The reload click is unchanged in outcome. With the network connected, the page becomes `GONE` and `setNoNewOk()` runs. Without it, the page stays and the toast text "请检查您的网络" is shown. The order is also the same: hide first, then call back. The note that `setCallBack` must have been called still holds, because the callback is still dereferenced without a check. That is deliberately left alone here, since this work is only about structure.

There is one edge case where the two attach checks differ. If `context` is not an `Activity`, today's code assigns `params` before the cast throws. A caller that caught the `ClassCastException` and called `visible()` again would then skip the attach silently and toggle visibility on a view that is on no screen. With the parent check, the retry attempts the attach again and fails loudly in the same way. All current callers pass an activity, so they never reach that path. I update the javadoc of `visible()` so it says the attach is guarded by the view having no parent, rather than implying an extra field.

A test would pin down the following. Two consecutive `visible()` calls leave exactly one instance of the view in the activity's content. `gone()` before the first `visible()` does not prevent the page from showing later. A reload click with connectivity hides the page and invokes the callback exactly once. A reload click without connectivity leaves the page visible and does not invoke the callback.

@@ -16,10 +16,8 @@
  * 无网络打开页面链接 NoNetView #visible()显示 #gone()取消 #setCallBack()网络重新加载
  */
 public class NoNetView {
-    private Context context;
-    private View viewNoNet;
-    private Button btnNoNet;
-    private LinearLayout.LayoutParams params;
+    private final Context context;
+    private final View viewNoNet;
     private NoNetCallBack noNetCallBack;
 
     public NoNetView(Context context) {
@@ -28,20 +26,7 @@
         // order.
         viewNoNet = LayoutInflater.from(context).inflate(R.layout.view_no_network, null);
 
-        initView();
-        initData();
-        initEvent();
-    }
-
-    private void initView() {
-        btnNoNet = viewNoNet.findViewById(R.id.btn_net_reload);
-    }
-
-    private void initData() {
-
-    }
-
-    private void initEvent() {
+        Button btnNoNet = viewNoNet.findViewById(R.id.btn_net_reload);
         btnNoNet.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,7 +35,7 @@
                 // otherwise the page stays and a toast is shown. setCallBack must have been
                 // called.
                 if (NetWorkUtil.isNetworkConnected(context)) {
-                    viewNoNet.setVisibility(View.GONE);
+                    gone();
                     noNetCallBack.setNoNewOk();
                 } else {
                     ToastUtils.show(context, "请检查您的网络");
@@ -61,13 +46,13 @@
 
     /**
      * The first call attaches the view to the activity content, so context must be an Activity;
-     * it is never added twice. Every call shows it, also after a gone() made before the first.
+     * it is never added twice, since it is attached only while it has no parent. Every call shows
+     * it, also after a gone() made before the first.
      */
     public NoNetView visible() {
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            ((Activity) context).addContentView(viewNoNet, params);
+        if (viewNoNet.getParent() == null) {
+            ((Activity) context).addContentView(viewNoNet, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         viewNoNet.setVisibility(View.VISIBLE);
         return this;
